The splash ends only when the ad reports that it failed or closed. If the ad request never answers, the splash covers the game for good, although the page behind it may be ready. The wait for the ad to load should be limited to ten seconds, after which the splash ends as it does for a failed ad. An ad that arrives later must not be shown or reported, and must not end the splash twice. Each start should get its own full wait, and the player should see progress while waiting.

`StartView` covers the start page while the splash ad loads. In `start`, it calls `startLoadPage`, destroys any earlier worker, creates a new `AdWorkerExt`, registers a listener and calls `load()`. From then on, the listener alone moves things forward: `onAdLoaded` shows the ad, and both `onAdFailed` and `onAdClosed` call `finish()`.

The weakness is that nothing bounds the time between `load()` and the first callback. If the ad library neither delivers an ad nor reports a failure, `finish()` is never called, so `finishStartView` never reaches the activity. `MainActivity` implements that callback and probably uncovers the game there, so the player would be left with a static app name and no way forward.

I want the limit inside this view and not in the activity. The view owns the worker, knows when loading starts and already has one `finish()` that destroys the worker, tells the callback and respects the background state. A timer in the activity would need to reach into all of that. Calling `finish()` on timeout gives the same ending as a failed ad, and `FinishStartViewCallback` needs no new method.

The limit covers loading only. Once `onAdLoaded` runs in time, the countdown stops before `show(activity)` is called, because an ad on screen may rightly stay longer than ten seconds and `onAdClosed` ends it. A limit on the whole splash would cut off a running ad, which nobody asks for.

For the visible part, I use a horizontal `ProgressBar` below the centred app name, filled over the same ten seconds. A single delayed runnable would be enough for the timeout alone, but the bar needs regular updates, so one runnable that repeats every 50 ms can do both jobs. It computes the elapsed time from `SystemClock.uptimeMillis()` instead of counting ticks, so late ticks on a busy main thread do not stretch the limit. That clock is also the one delayed messages run on.

Take a request that never answers. Under the present lines, the splash is still there after 10,000 ms, after a minute and after an hour. Under the new lines, the bar stands at about 5,000 of 10,000 halfway through, and the first tick at or after 10,000 ms marks the load as timed out and calls `finish()`, which destroys the worker and calls `finishStartView`. With an ad that loads after 3,000 ms, both versions record the value through `setSplashEcpm`, call `onAdLoaded` and show the ad. The only difference is that the bar disappears at that moment.

Late answers need care. Destroying the worker probably silences it, but I do not want to depend on that, and in the background the worker is not even destroyed yet. So the timeout sets a flag. With an ad that arrives at 12,000 ms, `onAdLoaded` returns before it records a value, informs the callback or shows anything. `onAdFailed` checks the same flag, because a failure that arrives after the timeout would otherwise run `finish()` again and call `finishStartView` a second time. `onAdClosed` can stay as it is, since an ad that came too late is never shown and so has nothing to close.

The background case works through the existing code. `finish()` already defers when `isPaused` is set, and the class comment promises that the splash then ends when the app returns. I let the countdown run on in the background, because the ad request also continues there. If the player leaves after four seconds and comes back after thirty, the timeout has already set `isFinishPending`, and the splash ends on return. Halting the countdown during a pause would need extra bookkeeping for the remaining time and would only make the player wait longer. `finish()` has to stop the countdown before its `isPaused` check, so that an ad failing in the background does not leave the timer running.

A second call to `start` must begin cleanly. At present it resets `isPaused` but not `isFinishPending`, so an ending deferred from the previous run could cut the new wait short after the next pause. The timeout gives one more way to leave that flag set, so `start` now clears it. The countdown begins after the old worker is destroyed and before `load()`, so a failure reported synchronously from `load()` still stops it. The flag belongs to the current wait and not to a particular worker, so a stray callback from a worker replaced by a second `start` is treated as it is today.

If the view is detached, for example because the activity is destroyed during loading, the repeating runnable must not keep posting itself and then call into a dead screen. `onDetachedFromWindow` therefore stops the countdown. The class comment also has to change, since it names failure and closing as the only endings.

A test should use a controllable clock and a stand-in for the ad worker. It should pin down that silence for ten seconds gives exactly one `finishStartView`, and that a load or failure after that adds no further callback. It should also check that an ad loaded in time is never interrupted by the limit, and that a timeout while paused ends the splash only on return. Finally, a second `start` should get a full ten seconds, with the bar beginning at zero.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.common.game.App
 import com.common.game.R
@@ -17,8 +19,8 @@
 
 /**
  * The splash: covers the start page while the splash ad is loaded and shown, and lets the page
- * load behind it. When the ad fails or closes, the splash ends; if the app is in the background
- * then, it ends when the app returns.
+ * load behind it. When the ad fails, closes or takes too long to load, the splash ends; if the app
+ * is in the background then, it ends when the app returns.
  */
 class StartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -40,6 +42,29 @@
     private var isPaused = false
     private var isFinishPending = false
 
+    /** Uptime in milliseconds at which the wait for the ad began. */
+    private var loadStartedAt = 0L
+    private var isLoadTimedOut = false
+
+    private val loadProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = LOAD_TIMEOUT_MS.toInt()
+        visibility = INVISIBLE
+    }
+
+    /** Moves the progress bar while the ad loads, and ends the splash when the time is up. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - loadStartedAt
+            if (elapsed >= LOAD_TIMEOUT_MS) {
+                isLoadTimedOut = true
+                finish()
+                return
+            }
+            loadProgress.progress = elapsed.toInt()
+            postDelayed(this, PROGRESS_TICK_MS)
+        }
+    }
+
     init {
         setBackgroundColor(Color.parseColor("#FFF3E0"))
         addView(TextView(context).apply {
@@ -47,6 +72,10 @@
             textSize = 28f
             setTextColor(Color.parseColor("#5D4037"))
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val density = resources.displayMetrics.density
+        addView(loadProgress, LayoutParams((160 * density).toInt(), LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
+            topMargin = (48 * density).toInt()
+        })
     }
 
     fun setFirstInto(firstInto: Boolean) {
@@ -59,17 +88,23 @@
 
     fun start(activity: Activity) {
         isPaused = false
+        isFinishPending = false
         callback?.startLoadPage()
         adWorker?.destroy()
+        startCountdown()
         adWorker = AdWorkerExt(activity, SceneAdRequest(StringDecoder.decode("")), AdWorkerParams()).apply {
             setAdListener(object : SimpleAdListenerExt() {
                 override fun onAdLoaded() {
+                    if (isLoadTimedOut) return
+                    stopCountdown()
                     App.getInstance().setSplashEcpm(adInfo?.qingming() ?: 0.0)
                     callback?.onAdLoaded()
                     show(activity)
                 }
 
-                override fun onAdFailed(msg: String?) = finish()
+                override fun onAdFailed(msg: String?) {
+                    if (!isLoadTimedOut) finish()
+                }
 
                 override fun onAdClosed() = finish()
             })
@@ -90,7 +125,26 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        isLoadTimedOut = false
+        loadStartedAt = SystemClock.uptimeMillis()
+        loadProgress.visibility = VISIBLE
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        loadProgress.visibility = INVISIBLE
+    }
+
     private fun finish() {
+        stopCountdown()
         if (isPaused) {
             isFinishPending = true
             return
@@ -100,4 +154,10 @@
         adWorker = null
         callback?.finishStartView()
     }
+
+    private companion object {
+        /** How long the splash waits for its ad to load. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val PROGRESS_TICK_MS = 50L
+    }
 }
